The stored key-button call can only be replayed through the generic invoke, which needs an Object composer plus a boxed changed integer that it casts to Number and otherwise ignores. Code holding a composer should be able to replay the block directly, with the same result as invoke.

Right now invoke is the only way into this block. Both branches of the kind switch cast changedArg to Number and call intValue only for its side effect. They then cast composerArg to D.s_2, compute flags as D.u_2.Y(this.changedFlags | 1), and make the same ControlComponents.KeyButton call with the stored fields before returning V2.l_2.a. Anyone who already has a typed D.s_2 has to box a dummy integer and pass the composer as Object just to get that call. The whole call is also written out twice, so any change to the replay has to be made in both branches in the same way.

I want a public replay(D.s_2 composer) method that holds the flags computation and the KeyButton call once, and returns V2.l_2.a. Both branches of invoke then keep their Number cast and hand the cast composer to replay. I could instead delete the switch on kind, since the branches match. I keep it because ControlComponents builds these blocks with kind 0 and kind 1, and that split probably marks a distinction someone may want to use later. This feature is about the entry point, not about that switch.

The evaluation order inside invoke does not change. intValue still runs first, so a null or non-Number changedArg still fails the same way, and then the composer cast runs. replay reads only final fields, so it behaves identically for every kind and for any number of calls. The comment about changedFlags gaining bit 0 moves onto replay, where that computation now lives. The note that the invoke integer is only cast stays beside invoke. A test should check that replay and invoke make the same KeyButton call with the same arguments and return the same value, for both kind values.

For example, with changedFlags 16 and kind 1, invoke(composer, 0) today computes D.u_2.Y(17), calls KeyButton with the stored texts, theme, modifier, callback, flags and defaultFlags, and returns V2.l_2.a. After the change it does exactly the same through replay. Calling replay(composer) directly makes the same D.u_2.Y(17) call and returns V2.l_2.a, without the boxed argument.

@@ -14,22 +14,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
             case 0: {
+                // The integer passed to invoke is only cast to Number; replay does the rest.
                 ((Number) changedArg).intValue();
-                D.s_2 composer = (D.s_2) composerArg;
-                // changedFlags gains bit 0 before D.u_2.Y, so 16 becomes 17; defaultFlags goes
-                // through untouched, and the integer passed to invoke is only cast to Number.
-                int flags = D.u_2.Y(this.changedFlags | 1);
-                ControlComponents.KeyButton(this.primaryText, this.secondaryText, this.theme, this.modifier, this.onClick, this.isEnabled, this.isSelected, composer, flags, this.defaultFlags);
-                return V2.l_2.a;
+                return replay((D.s_2) composerArg);
             }
             default: {
                 ((Number) changedArg).intValue();
-                D.s_2 composer = (D.s_2) composerArg;
-                int flags = D.u_2.Y(this.changedFlags | 1);
-                ControlComponents.KeyButton(this.primaryText, this.secondaryText, this.theme, this.modifier, this.onClick, this.isEnabled, this.isSelected, composer, flags, this.defaultFlags);
-                return V2.l_2.a;
+                return replay((D.s_2) composerArg);
             }
         }
+    }
+
+    /**
+     * Makes the stored ControlComponents.KeyButton call against composer directly, without the
+     * boxed changed argument that invoke takes. It gives the same result as invoke for every kind.
+     */
+    public final Object replay(D.s_2 composer) {
+        // changedFlags gains bit 0 before D.u_2.Y, so 16 becomes 17; defaultFlags goes
+        // through untouched.
+        int flags = D.u_2.Y(this.changedFlags | 1);
+        ControlComponents.KeyButton(this.primaryText, this.secondaryText, this.theme, this.modifier, this.onClick, this.isEnabled, this.isSelected, composer, flags, this.defaultFlags);
+        return V2.l_2.a;
     }
 
     public final int changedFlags;
